A banner strip's view model can be bound again while the list from its earlier binding still holds its layout manager. If the new binding has a different list, onBind fails with an IllegalArgumentException from RecyclerView, because a layout manager may belong to only one list at a time. Binding the same view model to another list should work: the new list shows the strip's items, and the earlier list lets go of them unless it already serves another view model. If the items are unchanged, the strip should keep its scroll position. Rebinding to the same list should behave as it does today.

The view model keeps one LinearLayoutManager and one DesignerCategoryAdapter in fields, and onBind hands both to whatever list the current binding has. The comment there says the fields are made once in the constructor so that a later rebind reuses the loaded items. That is sound for the adapter, since RecyclerView lets an adapter be observed by several lists. It is not sound for the layout manager, which belongs to one RecyclerView at a time.

RecyclerView enforces that rule itself. setLayoutManager returns at once when it is given the manager it already has, but throws IllegalArgumentException when the manager is still attached to some other RecyclerView. Nothing in onBind ever takes the manager off the previous list, so the method depends on the new binding carrying the same list, or on something else having replaced the manager on the old one in the meantime.

Take a view model bound to list A, with the strip scrolled so that item 4 is first, and then bound to list B while A is still intact. Today binding.list is B, setLayoutManager finds the manager attached to A and throws, and neither the adapter nor the over-scroll effect reaches B. With the new behaviour, A gives up the manager and the adapter first, B takes both, and the strip opens on B at item 4. This sequence is probably reachable whenever an outer list gives the same item a fresh holder while the old one is still alive, as change animations do, though how these models are rebound there still has to be checked.

The obvious alternative is to build a new LinearLayoutManager on every onBind. That avoids the exception, but it replaces the object in the public layoutManager field behind the back of anyone who holds it, loses the scroll position even on a rebind to the same list, and leaves the old list observing the adapter for a strip it no longer represents. Moving the existing pair keeps the design the comment describes and leaves one list in charge. The cost is that the old list goes empty as soon as the new one takes over, which may show briefly if the old holder is fading out. I accept that, since today the same step ends in an exception.

To release the right list I have to remember it, because by the time onBind runs the binding field already points to the new one. A private RecyclerView field holds the list from the last onBind. The release happens only if that field is set and differs from the incoming list. On a first bind, or on a rebind to the same list, the calls are therefore the same as now: the manager, the adapter, then the over-scroll setup.

The remembered list may have moved on by itself. If its holder has since been bound to another view model, it carries that model's manager and adapter, and clearing those would blank a strip that is not ours. So the release compares what the list holds with our own layoutManager and categoryAdapter, and removes each only on a match. In that situation our manager was already detached when the other one replaced it, so there is no position left to save and the strip starts at the first item on its new list, as it does now.

The scroll position needs care as well. A manager attached to a new list has no children to take an anchor from, so without help the strip would jump back to the first item. LinearLayoutManager can save and restore its own state, so I save it before detaching and restore it once the new list has both the manager and the adapter. A saved state without a valid anchor does no harm, because the layout then simply starts from the beginning.

That position is only meaningful for the items it was measured against. If setData loads a different model just before the rebind, the old children may still be laid out, and saving then would carry item 4 of the old strip into the new one. The old list still observes the adapter, so its hasPendingAdapterUpdates answers true once the data set has changed and no layout has followed; in that case I save nothing. For a new model loaded after A was scrolled to item 4, B therefore opens at the first item. The method also answers true before a first layout, when there is no position worth keeping.

Tests should bind one view model to two lists in turn and check that the second holds the manager and the adapter while the first holds neither. Others should cover a position kept for unchanged items, a start at the first item after a new model, an old list already taken by another view model staying untouched, and a repeated bind to the same list. The generated binding that receives this view model in its change callback is unaffected, since every public member keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * View model for a horizontal banner strip. The constructor builds a horizontal layout manager and
  * a DesignerCategoryAdapter, and onBind attaches both to the binding's list with an over-scroll
- * effect. setData swaps the adapter's contents for the new model's list.
+ * effect, after taking them off the list of an earlier binding. setData swaps the adapter's
+ * contents for the new model's list.
  */
 package com.teldanex.icy.ui.page.tab.goods.fragment.viewmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,26 @@
     public final Context mContext;
     public LinearLayoutManager layoutManager;
     public DesignerCategoryAdapter categoryAdapter;
+    // The list that was given the manager and adapter by the last onBind.
+    private RecyclerView attachedList;
 
     @Override
     public void onBind() {
         super.onBind();
         // The manager and adapter are fields made once in the constructor, so a later rebind
-        // reuses the items that setData already loaded.
-        binding.list.setLayoutManager(this.layoutManager);
-        binding.list.setAdapter(this.categoryAdapter);
+        // reuses the items that setData already loaded. A layout manager can belong to only one
+        // list, so it has to leave the previous list before a different one takes it.
+        RecyclerView list = binding.list;
+        Parcelable scrollState = null;
+        if (attachedList != null && attachedList != list) {
+            scrollState = releaseList(attachedList);
+        }
+        attachedList = list;
+        list.setLayoutManager(this.layoutManager);
+        list.setAdapter(this.categoryAdapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
         OverScrollDecoratorHelper.setUpOverScroll(binding.list, 1);
     }
 
@@ -75,6 +89,27 @@
         notifyChange();
     }
 
+    /**
+     * Takes the manager and adapter off a list that this view model is leaving.
+     *
+     * @return the scroll state to carry over, or null if the next list starts at the first item
+     */
+    private Parcelable releaseList(RecyclerView list) {
+        Parcelable scrollState = null;
+        // The list may already serve another view model, whose manager and adapter must stay.
+        if (list.getLayoutManager() == layoutManager) {
+            // A position measured before the items changed says nothing about the new ones.
+            if (!list.hasPendingAdapterUpdates()) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            list.setLayoutManager(null);
+        }
+        if (list.getAdapter() == categoryAdapter) {
+            list.setAdapter(null);
+        }
+        return scrollState;
+    }
+
     public ScrollCategoryListVM(Context context) {
         this.mContext = context;
         this.layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
